When an activity built on BaseActivity shows one of the update banners without having assigned all the version-control views, it crashes with a bare NullPointerException. The exception does not say which view is missing, which activity forgot it or which banner was being shown, and the banner may already be half visible by then. All three show*UpdateUi methods should instead fail with an IllegalStateException that names the activity class, the banner variant and every unassigned view they need, before the banner changes at all. Activities that assign these views must see the same banner as today.

The version-control views are nullable fields that each subclass has to fill from its own layout. The class comment already says that this must happen before any show*UpdateUi method runs, and the KDoc on the fields says that those methods dereference every view they use with !!. So the contract is written down, but the only thing that enforces it is the !! operator. When a subclass breaks the contract, !! throws a NullPointerException that carries no message about the view.

That exception is hard to act on. The failing frame is in the shared base class, and the exception text names neither the concrete activity nor the banner variant. Because !! stops at the first null, it also hides any further omissions. A developer who wires a new layout and forgets three views learns about them one crash at a time.

There is a second weakness in the order of the work. showRemindingUpdateUi makes versionControlParent visible first and only then touches ignoreLayout. Suppose a subclass assigns versionControlParent but leaves ignoreLayout null. Under the present lines the parent becomes VISIBLE, and the next statement throws a NullPointerException. If anything above catches that exception, the user is left with a banner that has been neither filled in nor wired up.

With the new lines the same activity gets an IllegalStateException before the parent changes. Its text is the activity's class name followed by "cannot show the reminding update banner, these views are not assigned: ignoreLayout". As a second example, take an activity that assigns nothing and calls showForceUpdateUi. Today it fails on versionControlParent alone. With the check, the message lists versionControlParent, versionControlDescription, ignoreLayout, remindMeLaterLayout and updateNowLayout together.

I put the check in one private function, requireBannerViews, which takes the variant name and is the first statement of each show method. It pairs each field name with its current value, keeps the names whose value is null, and passes the result to Kotlin's check. The names in the message are the exact field names, which are also what a Java subclass assigns, so the developer can search for them directly. The existing !! dereferences stay as they are, since the fields are mutable and the compiler cannot treat them as non-null after a check made in another function.

The KDoc suggests another approach, because hideVersionControl quietly does nothing when versionControlParent is null. I don't want to copy that here. Hiding a banner that does not exist is harmless, but failing to show a force update would conceal the mistake and leave the user without the prompt. Replacing each !! with its own checkNotNull is the other obvious choice, but it would still report one view at a time and would still fire after the parent is visible. A single check at the start solves both problems.

The list must not be stricter than the methods themselves, or an activity that works today would start to fail. I therefore include only the five views that the show methods dereference. versionControlHeading, remindMeLaterButtonText, ignoreText and updateNowText are left out, and so is versionControlGroup. A subclass may well leave those null without any exception today, and this change should not turn that into one. The KDoc on requireBannerViews says that the list holds only dereferenced views, so that nobody extends it casually.

The visible difference for callers is the exception type, which goes from NullPointerException to IllegalStateException, and the moment at which it is thrown. CannedMessageActivity, EmailActivity and FileUploadActivity call showOptionalUpdateUi, showRemindingUpdateUi and showForceUpdateUi respectively, and the signatures they compile against do not change. It is unlikely that a caller catches NullPointerException around these calls, but that still has to be checked. When all five views are assigned, the check passes and each method continues with the statements it runs now.

Two comments become wrong and have to follow. The class comment gives the !! dereference as the reason for assigning the views early, and the KDoc on the fields says the same about the show methods. Both should describe the IllegalStateException. I also add a @throws line to each show method, since a subclass author is most likely to read the documentation there, and the lint remark on showRemindingUpdateUi stays in place beside it.

A test should use a small concrete subclass with its fields left null. It should call each show method and assert that an IllegalStateException is thrown whose message contains the class name, the variant word and all five field names. A second case should assign everything except ignoreLayout, call showRemindingUpdateUi, and assert that only ignoreLayout is named and that the visibility of versionControlParent has not changed. A third case should assign the five views, leave versionControlHeading null, and assert that no IllegalStateException comes from the check.

@@ -2,7 +2,8 @@
  * An abstract activity base that localises the context, draws content edge to edge with system-bar
  * padding, and shows an in-app update banner in three variants. Subclasses implement
  * showUpdateAlert, onUpdateUiHide and networkChange, and must assign the version-control views
- * before any show*UpdateUi method runs, since those dereference them with !!. onCreate sets the
+ * before any show*UpdateUi method runs, since those otherwise throw an IllegalStateException that
+ * names the activity, the banner variant and every missing view. onCreate sets the
  * theme, builds the intent filters and the connectivity receiver, and starts a reconnect when an
  * auth token is stored. Each onResume re-shows a pending update banner and registers the receivers
  * and the SDK observer, and the matching onPause unregisters and removes them, so the filters
@@ -242,8 +243,9 @@
 
     /**
      * Version-control banner views that subclasses assign from their own layouts.
-     * hideVersionControl checks only versionControlParent for null, while the show*UpdateUi
-     * methods dereference every view they use with !!.
+     * hideVersionControl checks only versionControlParent for null and does nothing without it,
+     * while the show*UpdateUi methods first call requireBannerViews, which throws an
+     * IllegalStateException naming each view they need that is still null.
      */
     @JvmField
     protected var ignoreLayout: LinearLayout? = null
@@ -527,7 +529,35 @@
      */
     public abstract fun showUpdateAlert(type: Int)
 
+    /**
+     * Fails before the banner is touched when the subclass has not assigned every view that the
+     * show*UpdateUi methods dereference. All missing views are reported at once, under the field
+     * names that the subclass has to assign. Views that those methods do not dereference are left
+     * out, so a subclass may still leave them null.
+     */
+    private fun requireBannerViews(variant: String) {
+        val missingViews = listOf(
+            "versionControlParent" to versionControlParent,
+            "versionControlDescription" to versionControlDescription,
+            "ignoreLayout" to ignoreLayout,
+            "remindMeLaterLayout" to remindMeLaterLayout,
+            "updateNowLayout" to updateNowLayout
+        ).filter { (_, view) -> view == null }.map { (name, _) -> name }
+
+        check(missingViews.isEmpty()) {
+            "${javaClass.name} cannot show the $variant update banner, " +
+                "these views are not assigned: ${missingViews.joinToString()}"
+        }
+    }
+
+    /**
+     * Shows the banner for a mandatory update.
+     *
+     * @throws IllegalStateException if a view the banner needs has not been assigned
+     */
     public fun showForceUpdateUi() {
+        requireBannerViews("force")
+
         // The force variant shows only the update-now action, with ignore and remind-later hidden.
         // Touches on the banner's parent go to ConsumeTouchListener.
         versionControlParent!!.setVisibility(View.VISIBLE)
@@ -545,7 +575,14 @@
         updateNowLayout!!.setOnClickListener(ButtonClickListener(this, 5))
     }
 
+    /**
+     * Shows the banner for an update that the user may ignore or postpone.
+     *
+     * @throws IllegalStateException if a view the banner needs has not been assigned
+     */
     public fun showOptionalUpdateUi() {
+        requireBannerViews("optional")
+
         // The optional variant shows all three actions, each with its own ButtonClickListener
         // code.
         versionControlParent!!.setVisibility(View.VISIBLE)
@@ -565,10 +602,15 @@
     }
 
     /**
-     * Suppresses the lint warning about setting a touch listener without calling performClick.
+     * Shows the banner that reminds the user of an update with an expiry date. Suppresses the lint
+     * warning about setting a touch listener without calling performClick.
+     *
+     * @throws IllegalStateException if a view the banner needs has not been assigned
      */
     @SuppressLint("ClickableViewAccessibility")
     public fun showRemindingUpdateUi() {
+        requireBannerViews("reminding")
+
         versionControlParent!!.setVisibility(View.VISIBLE)
         ignoreLayout!!.setVisibility(View.GONE)
         // The reminding message is formatted with the number of days from today until the stored
